The runner takes exactly one photo through -Dphoto and always writes target/editor.png. To compare how the editor lays out a portrait and a landscape photo, I have to run Maven twice and copy the PNG aside between runs, or the second run overwrites the first. Let -Dphoto carry several paths separated by the platform path separator. Each photo should get its own pass through the start screen and the editor, and its own numbered PNG. A single photo should still produce target/editor.png.

All paths should be checked before anything launches, and errors should name the offending path or photo.

Today the runner reads System.getProperty("photo", "") into one File, checks isFile, and rejects anything else with "give a photo file: -Dphoto=/path/to/photo.jpg". It then builds the launcher activity, answers its first started intent with Uri.fromFile(photo), builds whatever activity comes next, and draws its decor view. The bitmap goes to a fixed target/editor.png. Everything is tied to one photo. The output name never varies, so a second invocation silently replaces the first picture. The only way to see the editor on two different photos is two Maven runs and a manual copy.

The property already carries a path, so the natural way to pass several is to split it on File.pathSeparator. That is ':' on Unix and ';' on Windows, the same convention a classpath uses. Neither character is special in a regular expression, so String.split takes it as is. Windows drive letters are safe because the separator there is ';'. I prefer this to inventing a second property such as photo2 or a directory scan. It keeps the existing -Dphoto=/path/to/photo.jpg invocation valid, and it needs no new parsing rules.

The split has a few edges that I need to read exactly. A missing property gives "", and "".split(":") returns a one-element array holding "". new File("") is not a file, so the old behaviour survives: a missing -Dphoto still ends in IllegalArgumentException. "a.jpg:" drops the trailing empty string, so it means just a.jpg. "a.jpg::b.jpg" yields an empty middle entry, which fails the isFile check. I think rejecting that is right rather than skipping it silently. The comment above the parsing currently explains the empty-default case in terms of a single File. It has to be reworded in terms of the split.

Validation moves to the front. Every path is turned into a File and checked before the launcher is even looked up. Otherwise a typo in the third path would only surface after two full Robolectric launches had already run and written files. With several paths the message must say which one was wrong. So I append the offending entry in quotes to the existing text, and the leading part of the message stays as it was.

The body of the run itself barely changes. Everything from building the start activity to compressing the bitmap moves into a private static method that takes the launch intent, the photo and the target PNG file. Its parameter names match the locals the existing lines already use, launch and photo, so those statements stay as they are. The loop in start() looks up the launch intent once and then calls the method once per photo. Each call gets a copy made with new Intent(launch), so nothing one launch records on the intent can leak into the next. A null launch intent still fails with a NullPointerException, now in the Intent copy constructor instead of at getComponent(). That remains a manifest problem either way.

Naming is the user-visible part. If there is one photo, the file stays target/editor.png, so existing habits and any script reading that path keep working. If there are several, the files are target/editor-1.png, target/editor-2.png and so on, numbered in the order the paths were given. I choose the position over the photo's file name, because two photos called IMG_0001.jpg from different folders would otherwise collide. The comment about the relative path resolving against the project directory moves with the name computation into the loop. The loop also prints "Photo i of n: path" before each pass, so the existing per-step output can be matched to the right photo.

The "nothing opened on the photo" exception now names the photo. With one run that text was unambiguous, but with several it would not say which photo the start screen gave up on. The comment about a null next intent after an IOException stays true and stays where it is.

One thing I still have to check is shared state between passes. The "Opened" line reads Selfie_SelectImage.image, which is probably a static set by the start screen when it loads the picked photo. A fresh start activity per pass presumably overwrites it before the editor is built. The dimensions printed after each editor launch should then belong to the current photo and not to the previous one. Earlier activities are not destroyed, but they are detached from the run that follows, and each editor draws only its own decor view.

Take -Dphoto=/tmp/p.jpg. Today that writes target/editor.png. Afterwards it prints "Photo 1 of 1: /tmp/p.jpg" and still writes target/editor.png. Now take -Dphoto=/tmp/p.jpg:/tmp/l.jpg. Today that whole string becomes one File, isFile fails, and the run stops with the bare message. Afterwards both files are checked, two launches run, and target/editor-1.png holds the portrait while target/editor-2.png holds the landscape. With -Dphoto=/tmp/p.jpg:/tmp/missing.jpg, nothing launches, and the exception ends with (not '/tmp/missing.jpg'). A check of this behaviour would pin down the single-name case, the numbering order, the up-front rejection and the empty-entry rejection.

@@ -3,7 +3,9 @@
  * rather than a fixed class. The pick and the editor launch mirror openEditor, but each class
  * comes from the intent the previous step recorded. The editor's window is then drawn into a
  * bitmap at the screen size set by the qualifiers and written as a PNG. Each step prints what
- * happened, so a failure shows which step stopped.
+ * happened, so a failure shows which step stopped. Several photos may be given at once: every
+ * path is checked before the first launch, then each photo gets its own start screen, editor and
+ * PNG, in the order given.
  */
 package dalsario.selfie.camera;
 
@@ -31,8 +33,11 @@
 
 /**
  * Not a test: starts the app in Robolectric as the launcher would, answers the gallery with the
- * photo given as -Dphoto=..., and writes a PNG of the editor that opens.
+ * photo given as -Dphoto=..., and writes a PNG of the editor that opens. Several photos separated
+ * by the path separator (':' on Unix, ';' on Windows) each get a run of their own and a PNG named
+ * target/editor-1.png, target/editor-2.png and so on; a single photo still writes target/editor.png.
  * Run: mvn -q test -Dtest=StartApp -Dphoto=/path/to/photo.jpg
+ *   or mvn -q test -Dtest=StartApp -Dphoto=/path/to/portrait.jpg:/path/to/landscape.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +46,35 @@
 
     @Test
     public void start() throws Exception {
-        // The default of an empty path is not a file, so a missing -Dphoto ends in the exception
-        // below.
-        File photo = new File(System.getProperty("photo", ""));
-        if (!photo.isFile()) {
-            throw new IllegalArgumentException("give a photo file: -Dphoto=/path/to/photo.jpg");
+        // An empty value splits into a single empty path, which is not a file, so a missing
+        // -Dphoto ends in the exception below. Every path is checked before anything launches, so
+        // a mistyped later path does not fail only after the earlier runs.
+        String[] paths = System.getProperty("photo", "").split(File.pathSeparator);
+        File[] photos = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            photos[i] = new File(paths[i]);
+            if (!photos[i].isFile()) {
+                throw new IllegalArgumentException(
+                        "give a photo file: -Dphoto=/path/to/photo.jpg (not '" + paths[i] + "')");
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
         // Expects the manifest to declare a launcher activity for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int i = 0; i < photos.length; i++) {
+            // The relative path resolves against the working directory, which mvn sets to the
+            // project, where target already exists. A single photo keeps the old name; several are
+            // numbered from 1 in the order given, so no run overwrites another.
+            File png = new File(photos.length == 1 ? "target/editor.png" : "target/editor-" + (i + 1) + ".png")
+                    .getAbsoluteFile();
+            System.out.println("Photo " + (i + 1) + " of " + photos.length + ": " + photos[i]);
+            // Each run gets its own copy, so nothing one launch records on the intent reaches the next.
+            open(new Intent(launch), photos[i], png);
+        }
+    }
+
+    /** Launches the start screen, answers its pick with photo and writes the editor that opens to png. */
+    private static void open(Intent launch, File photo, File png) throws Exception {
         Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + start.getLocalClassName());
@@ -63,7 +88,7 @@
         // Null when the start screen finished without starting anything, for example after an
         // IOException while reading the photo.
         if (next == null) {
-            throw new IllegalStateException("nothing opened on the photo");
+            throw new IllegalStateException("nothing opened on " + photo);
         }
         Activity editor = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -75,9 +100,6 @@
         // which bounds the window's size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, which mvn sets to the project,
-        // where target already exists.
-        File png = new File("target/editor.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
